The picture-editor tests can only pinch along the horizontal line through the view's centre. Because of that, nothing checks that a zoom keeps the picture centred vertically, and nothing checks what happens when the user pinches back in past the starting size. That second case is the one most likely to leave the cutout in an odd state. I want the pinch gesture to accept any direction, and I want a test that covers both cases: a diagonal zoom that stays centred on both axes, and a vertical pinch back in that restores the whole picture.

The test builds its gestures by hand. The touch helper turns flat x,y pairs into one MotionEvent with one pointer per pair and then idles the looper for 20 ms. The pinch helper places two fingers on the horizontal line through the view's centre, at offsets ±d0. It spreads them in ten linear moves to ±d1, then lifts the second finger and then the first. The offsets change only in x, and y stays at the centre the whole time. So every pinch the test can make is a horizontal one.

That limit shows in what editPicture_panZoomAndCropToAvatar can prove. After pinching from 90 to 300 it checks that the zoomed rectangle is narrower than half and that left plus right is 1, which means the view is centred horizontally. It says nothing about top and bottom. It also only ever zooms in. The opposite gesture, pinching the fingers together past the picture's fitted size, is never tried. That is the case where an image view has to clamp or bounce back to its minimum, and if it does not, the cutout can end up smaller than the view or off-centre.

The gap is in the helper, so I give pinch a direction. A new overload takes an angle in degrees and places both fingers on the line through the centre at that angle, at ±d·cos and ±d·sin. On screen y grows downwards, so 90 degrees is a vertical pinch and 45 runs from top left to bottom right. I say this in the helper's comment, because the sign of sin is easy to misread. The old three-argument pinch stays and delegates with angle 0. Its signature and behaviour stay as they are for anything that calls it.

I checked that angle 0 really gives the same events as today. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the casts to float give 1f and 0f. The first finger goes down at x − d0·1 and y − d0·0, which is x − d0 and y, the same as before. For the moves, the old code computed x − d0 − (d1 − d0)·i/10. The new code first computes d = d0 + (d1 − d0)·i/10 and then x − d. With d0 = 90 and d1 = 300 the first move gives d = 90 + 210·1/10 = 111, so the fingers sit at x − 111 and x + 111, as the old comment says. The comment's sequence of 111, 132, and so on up to 300 still holds. Any difference is float rounding on values that are whole numbers here, so the existing zoom assertions see the same gesture.

For the diagonal, cos and sin are both about 0.7071. At offset 111 the fingers sit at about (x − 78.5, y − 78.5) and (x + 78.5, y + 78.5). The distance between the fingers is still 222, because the span does not depend on the angle. So a 45-degree pinch from 90 to 300 should zoom by about the same factor as the horizontal one. The only difference is direction, which is what makes it a fair test of vertical centring.

I also considered a separate vertical-only helper. That would duplicate the finger bookkeeping and still leave diagonals out. One angle parameter covers all of them, and the linear spread stays in one place. I leave the move count at ten. The existing comment explains the steps for ten, and the new cases do not need a different count.

The new test repeats the steps the existing test uses to get to the editor. It opens profile editing from the avatar, clicks the avatar image, takes the pick intent, checks that it is ACTION_PICK, feeds back a PNG as the result and idles. Copying those lines would mean two places to change if the pick flow changes. I move them into a helper that takes the activity, the profile fragment and the picture Uri, and returns the fragment on top, which is the EditPictureFragment. The existing test keeps its ACTION_PICK check, now inside the helper, and keeps its red 400 by 200 picture and its comment. The helper takes a Uri rather than calling png itself. That way the exception from writing the file stays in the test method, which already declares throws Exception.

The helper takes the profile fragment as an argument rather than finding it itself. The existing test needs that fragment afterwards, because it asserts assertSame(profile, top(a)) once the cutout is accepted. Once the editor is open, profile editing is no longer the top fragment and cannot be fetched with top. So the caller gets it first and passes it in.

The new test also runs in landscape with native graphics, the same as the existing one. It uses a 400 by 200 picture so the geometry matches, this time in blue. The png helper names its file only by size, so the colour is only a marker. Nothing reads it back.

The first part pinches along 45 degrees from 90 to 300. It then asserts that the zoomed rectangle is less than 1 in both width and height, and that left plus right and top plus bottom are both 1 within 0.01. The wide picture fills the width of the view but probably not its height, so a zoom of about three times should crop it on both axes. If the view only zoomed or centred along x, the top-plus-bottom check would catch it.

The second part pinches vertically, from 400 down to 90. That is a span of 800 shrinking to 180, about a 4.4-fold shrink. This is more than the zoom the diagonal gesture built up, so the gesture tries to go below the fitted size. I keep the closing span at 180 on purpose. That is the same starting span the existing pinch uses, and the scale detector probably ignores spans that are too small, so a tighter closing span might stop the gesture early. The finger positions at ±400 fall outside the view, but the events go straight to dispatchTouchEvent, so the detector sees only the coordinates.

After that gesture I idle once more. An image view that overshoots its minimum scale probably animates back to it, and the two seconds of simulated time let that finish. I then check that the zoomed rectangle is within 0.01 of (0, 0, 1, 1). I use a tolerance rather than RectF equality, because an animated return may not land on exactly 1f.

As a last check I click the choose button and expect the same choose_cutout_inside_image_bounds toast that the existing test gets for the unzoomed wide picture, with the editor still on top. That shows the state after pinching back in behaves like the starting state, and not only that the rectangle reads the same.

The header comment describes the touch helpers and png, so I update it to say that pinch can run along any angle and that openEditor hands the picture back as the pick result. No existing assertion is dropped or loosened. SessionTest calls drag, and drag is untouched, so it still gets exactly the four events it gets today.

@@ -4,8 +4,9 @@
  * fresh Parse user up, builds an activity and works its views through the static helpers. After a
  * click the helpers idle the main looper, so queued callbacks and background Parse calls finish
  * before anything is asserted. The current screen is read as the fragment in the fragment holder.
- * The touch helpers feed hand-built MotionEvents to a TouchImageView, and png writes a
- * solid-colour picture that is returned as a pick result.
+ * The touch helpers feed hand-built MotionEvents to a TouchImageView; pinch can spread the
+ * fingers along any angle, not only along x. png writes a solid-colour picture that openEditor
+ * hands back as a pick result.
  */
 package com.zendevio;
 
@@ -192,19 +193,33 @@
 
 	/** Two fingers from the centre ±d0 to ±d1 along x. */
 	static void pinch(View v, float d0, float d1) {
-		// Both fingers sit on the horizontal line through the view's centre, mirrored around it.
+		pinch(v, d0, d1, 0);
+	}
+
+	/**
+	 * Two fingers from the centre ±d0 to ±d1 along a line turned the given number of degrees from
+	 * x; y grows downwards, so 90 is a vertical pinch and 45 runs from top left to bottom right.
+	 */
+	static void pinch(View v, float d0, float d1, double degrees) {
+		// Both fingers sit on the line through the view's centre, mirrored around it; at 0 degrees
+		// the cosine is exactly 1 and the sine exactly 0, so that line is the horizontal one.
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, x - d0, y);
+		float cos = (float) Math.cos(Math.toRadians(degrees)), sin = (float) Math.sin(Math.toRadians(degrees));
+		touch(v, MotionEvent.ACTION_DOWN, x - d0 * cos, y - d0 * sin);
 		// The second finger is pointer index 1, encoded into the action bits above the action
 		// code.
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - d0, y, x + d0, y);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x - d0 * cos, y - d0 * sin, x + d0 * cos, y + d0 * sin);
 		// Ten moves spread the fingers linearly from offset d0 to d1; for d0 = 90 and d1 = 300
 		// each step adds 21, so the offsets run 111, 132, and so on up to 300.
-		for (int i = 1; i <= 10; i++)
-			touch(v, MotionEvent.ACTION_MOVE, x - d0 - (d1 - d0) * i / 10, y, x + d0 + (d1 - d0) * i / 10, y);
+		for (int i = 1; i <= 10; i++) {
+			float d = d0 + (d1 - d0) * i / 10;
+			touch(v, MotionEvent.ACTION_MOVE, x - d * cos, y - d * sin, x + d * cos, y + d * sin);
+		}
 		// The second finger lifts at the final spread, and then the first finger ends the gesture.
-		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - d1, y, x + d1, y);
-		touch(v, MotionEvent.ACTION_UP, x - d1, y);
+		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x - d1 * cos, y - d1 * sin, x + d1 * cos, y + d1 * sin);
+		touch(v, MotionEvent.ACTION_UP, x - d1 * cos, y - d1 * sin);
 	}
 
 	static void drag(View v, float dx, float dy) {
@@ -227,6 +242,19 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Uri.fromFile(f);
+	}
+
+	/**
+	 * Clicks the avatar on the shown profile editing, answers the pick intent with the picture and
+	 * returns the picture editor that opens.
+	 */
+	static EditPictureFragment openEditor(PlanActivity a, EditProfileFragment profile, Uri picture) {
+		click(profile.getView(), R.id.image_avatar);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		idle();
+		return top(a);
 	}
 
 	@Test
@@ -422,14 +450,9 @@
 		PlanActivity a = plan();
 		click(a.findViewById(android.R.id.content), R.id.avatar_parent);
 		EditProfileFragment profile = top(a);
-		click(profile.getView(), R.id.image_avatar);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A 400 by 200 red PNG is handed back as the result of the pick intent, which opens the
 		// picture editor.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(400, 200, Color.RED)));
-		idle();
-		EditPictureFragment edit = top(a);
+		EditPictureFragment edit = openEditor(a, profile, png(400, 200, Color.RED));
 		TouchImageView image = edit.getView().findViewById(R.id.editing_picture);
 		// The zoomed rectangle is in fractions of the image, so (0, 0, 1, 1) means the whole
 		// picture is visible.
@@ -465,6 +488,41 @@
 		assertEquals(avatar.getWidth(), avatar.getHeight());
 		assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
 		assertEquals(Color.RED, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editPicture_diagonalPinchStaysCentredAndPinchingBackInRestoresWholePicture() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land"); // the device is held sideways
+		signUp("male", null);
+		PlanActivity a = plan();
+		click(a.findViewById(android.R.id.content), R.id.avatar_parent);
+		EditPictureFragment edit = openEditor(a, top(a), png(400, 200, Color.BLUE));
+		TouchImageView image = edit.getView().findViewById(R.id.editing_picture);
+
+		// Spreading along the diagonal zooms in on both axes, and the view stays centred on both:
+		// left plus right and top plus bottom each equal 1.
+		pinch(image, 90, 300, 45);
+		RectF zoomed = image.getZoomedRect();
+		assertTrue(zoomed.width() < 1);
+		assertTrue(zoomed.height() < 1);
+		assertEquals(1, zoomed.left + zoomed.right, 0.01f);
+		assertEquals(1, zoomed.top + zoomed.bottom, 0.01f);
+
+		// A vertical pinch from 400 down to 90 shrinks more than the zoom above grew, so it tries
+		// to go below the fitted size; once the view settles, the whole picture is visible again.
+		pinch(image, 400, 90, 90);
+		idle();
+		RectF whole = image.getZoomedRect();
+		assertEquals(0, whole.left, 0.01f);
+		assertEquals(0, whole.top, 0.01f);
+		assertEquals(1, whole.right, 0.01f);
+		assertEquals(1, whole.bottom, 0.01f);
+
+		// The whole wide picture is again refused as a cutout, and the editor stays on top.
+		click(edit.getView(), R.id.choose_button);
+		assertEquals(a.getString(R.string.choose_cutout_inside_image_bounds), text(ShadowToast.getLatestToast().getView(), R.id.message));
+		assertSame(edit, top(a));
 	}
 
 	@Test
